PlayerDataItem carries the captain, wicketkeeper and substitute flags for a match, but it only offers the bare player name. Any screen that wants the usual scorecard form has to interpret the flags and build the text itself. Let a player item supply its name with those roles in brackets, such as "Name (c)", "Name (wk)", "Name (c & wk)" or "Name (sub)", so that every list reads the same. Callers should be able to leave out the substitute mark. A player without a role shows the plain name, and a missing or blank name gives empty text. Existing fields, JSON and parcelling stay as they are.

PlayerDataItem keeps the match roles as separate nullable numbers. isCaptain is an Int? that starts as null and is filled from the "is_captain" key, and the wicketkeeper and substitute flags follow the same pattern. Nothing in the class connects these flags to playerName, so a caller that reads the name gets only the name. To show who leads the side, a caller has to test the numbers itself and choose its own wording.

That is a poor place for the rule, because the item already holds everything the text needs. Two lists that each build the text could easily disagree on the order of the marks, on the brackets, or on what a null flag means. A player who is both captain and wicketkeeper is the likeliest case to come out differently. I want one method on the item, nameWithRoles, that returns the finished text.

I considered changing playerName itself, or giving it a getter that appends the marks. That would alter what every present reader of the name receives, and the altered text could then be passed on as if it were the real name. A stored display field is no better: it would go stale when a flag is set later, and it would need its own place in the parcel order. A method that works from the current values has neither problem. It has no backing field, so Gson has nothing to map and the parcel needs no further slot.

The flags need a clear reading. They are Int? rather than Boolean, and I take 1 as set and everything else, including null and 0, as not set. This is probably what the server sends, since it is the usual form for such keys, but it should be confirmed against a real response. Comparing with one named constant handles null without a separate check, and it leaves a single place to correct if the convention turns out to be different.

Take an item with playerName "A Sample", isCaptain 1 and isWicketkeeper 1. Today the only name text it can give is "A Sample", and both roles are lost unless the caller looks at the flags. With nameWithRoles() it gives "A Sample (c & wk)". If isWicketkeeper is 0 instead, the result is "A Sample (c)". If all three flags are null or 0, the list of marks is empty and the method returns "A Sample" with no brackets.

The substitute mark needs an option. In a mixed list "A Sample (sub)" is useful, but under a heading that already says substitutes it only repeats the heading. The markSubstitute parameter therefore defaults to true, and passing false suppresses that one mark while captain and wicketkeeper still appear. GraphFragment is Java and creates these items, so Java code in this program does work with the class. Kotlin default arguments do not reach Java by themselves, so I put JvmOverloads on the method, which lets Java call it with no argument as well.

The small constructors matter here because they leave the flags unset. SpinnerFilterDialogFragment and GraphFragment both build an entry with -1, -1 and "All players", and that entry must not pick up a mark. Its three flags stay null, so nameWithRoles() returns "All players". The constructor that takes a name and a colour behaves the same way, since it sets only playerName and colorName. I want the comment on the three-argument constructor to say this, because filter entries like that one are likely to sit in the same list as real players.

A missing name is the other edge. playerName is nullable, and a captain with no name would otherwise be shown as " (c)", which looks like a fault on screen. When the name is null, empty or only spaces, the method returns an empty string whatever the flags say. A name that has text is used exactly as it stands, without trimming, so an item with no role gives the same characters as playerName does.

The marks themselves, the separator and the set value belong in the companion as private constants. The companion is already there under the name CREATOR, and private members in it do not affect its role as the Parcelable creator. I keep the marks fixed and short, because "c" and "wk" are standard cricket notation. The order is captain, wicketkeeper, substitute, regardless of the order in which the flags were set. The comment at the head of the file should also say that this text is derived, so that nobody looks for it among the parcel slots.

A test should pin down each single mark, the captain and wicketkeeper pair, and a substitute with markSubstitute both true and false. It should also cover flags of null and 0, a null name and a blank name with isCaptain set to 1, and the "All players" entry. One more check is worthwhile: playerName should be unchanged after the call, since other code goes on reading it as the plain name.

@@ -5,7 +5,8 @@
  * battingHand, isPlayingSquad sits among the match flags, and howToOut and resourceId come near
  * the end. A new field therefore has to be added at the same place in both methods. Two small
  * constructors set only a few fields and leave the rest at their declared defaults: 0 or "" for
- * the first group, null from matchId on.
+ * the first group, null from matchId on. nameWithRoles is worked out from playerName and the match
+ * flags on every call, so it has neither a parcel slot nor a JSON key.
  */
 package com.norvirex.norvirex.model
 
@@ -87,6 +88,9 @@
     @SerializedName("team_name")
     @Expose
     var teamName: String? = null
+    /**
+     * isCaptain, isWicketkeeper and isSubstitute are the flags that nameWithRoles turns into marks.
+     */
     @SerializedName("is_captain")
     @Expose
     var isCaptain: Int? = null
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Fills team, id and name only; every other field keeps its declared default.
+     * Fills team, id and name only; every other field keeps its declared default. The match flags
+     * stay null, so nameWithRoles gives the bare name for an entry such as "All players".
      */
     constructor(teamId: Int?, playerId: Int?, playerName: String?) : this(){
         this.teamId = teamId
@@ -203,6 +208,42 @@
     }
 
     /**
+     * The player's name with the roles held in the match in brackets after it: "Name (c)",
+     * "Name (wk)", "Name (c & wk)" or "Name (sub)". Without a role it is playerName as it stands,
+     * and a null or blank name gives "", so the brackets never stand alone. Pass false for
+     * markSubstitute where the list already keeps substitutes apart.
+     */
+    @JvmOverloads
+    fun nameWithRoles(markSubstitute: Boolean = true): String {
+        val name = playerName.orEmpty()
+        if (name.isBlank()) {
+            return ""
+        }
+        val marks = roleMarks(markSubstitute)
+        if (marks.isEmpty()) {
+            return name
+        }
+        return marks.joinToString(MARK_SEPARATOR, "$name (", ")")
+    }
+
+    /**
+     * The marks for the flags that are set, always in the order captain, wicketkeeper, substitute.
+     */
+    private fun roleMarks(markSubstitute: Boolean): List<String> {
+        val marks = ArrayList<String>()
+        if (isCaptain == FLAG_SET) {
+            marks.add(CAPTAIN_MARK)
+        }
+        if (isWicketkeeper == FLAG_SET) {
+            marks.add(WICKETKEEPER_MARK)
+        }
+        if (markSubstitute && isSubstitute == FLAG_SET) {
+            marks.add(SUBSTITUTE_MARK)
+        }
+        return marks
+    }
+
+    /**
      * 0 says the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -214,6 +255,16 @@
      * example, PlayerBadgesModel's readList uses the same mechanism for PlayerBadgeData.
      */
     companion object CREATOR : Parcelable.Creator<PlayerDataItem> {
+        /**
+         * The value of a match flag that is set; null and every other number count as not set.
+         */
+        private const val FLAG_SET = 1
+
+        private const val CAPTAIN_MARK = "c"
+        private const val WICKETKEEPER_MARK = "wk"
+        private const val SUBSTITUTE_MARK = "sub"
+        private const val MARK_SEPARATOR = " & "
+
         override fun createFromParcel(parcel: Parcel): PlayerDataItem {
             return PlayerDataItem(parcel)
         }
